After polling an input event, callers can only learn its type (press, drag or release), never where or when it happened. That makes the queue useless for anything position-based, such as hit-testing a tap. Expose the polled event's X, Y and time as well.

Today `pollEvent` advances the queue and makes one event current, but the only public reader of that event is `getEventType`. The event's position and timestamp are probably copied into the private fields `eventX`, `eventY` and `eventTime` at the same moment as `eventType`. Nothing outside the class can read them, so the information is thrown away. A caller that wants to react to where a press landed has no way to get it from the queue. It would have to track raw coordinates itself and lose the clipping and offset handling the queue already does.

The natural fix follows the shape that is already there. I will add plain static accessors next to `getEventType`, one each for X, Y and time, each returning the field as is. I considered returning a copy of the `InputEvent` slot instead. That would hand out a mutable, pooled object that the ring buffer reuses, and it would store time relative to the start rather than as an absolute value. Separate getters keep the "last polled event" model and need no new type.

Two values need care. `reset` sets `eventTime` to -1 and the coordinates to 0, so the getter documentation should state those values instead of implying a meaningful position. The coordinates are relative to the offset set through `setOffset` or `syncOffset`, and the documentation should say so. The pollEvent Javadoc currently only points readers at `getEventType`, so it should also point at the new readers. A test should pin down the round trip. With clip 0,0,100,100 and offset 0, a press handled at (60, 50) at the current time and then polled should give type 1, X 60, Y 50 and that time. After `reset`, it should give type 0, X 0, Y 0 and time -1.

Take that same press at (60, 50) as an example. Before this work, a caller can read only the type, 1. With the accessors in place, `getEventX` returns 60 and `getEventY` returns 50. Nothing about queueing, clipping or existing results changes. `getEventType` still behaves exactly as before.

@@ -141,7 +141,9 @@
 	 * Takes the next waiting input event, if any. Only one
 	 * event is available at a time (a maximum of 20 events
 	 * can be buffered before the oldest one is discarded).
-	 * Use {@link #getEventType} to interpret the event.
+	 * Use {@link #getEventType} to interpret the event and
+	 * {@link #getEventX}, {@link #getEventY} and
+	 * {@link #getEventTime} to locate it.
 	 * @return true if an event is available, false
 	 * otherwise
 	 * @see #getEventType
@@ -193,6 +195,30 @@
 	 */
 	public static byte getEventType() {
 		return eventType;
+	}
+
+	/**
+	 * Retrieves the X position of the last polled event.
+	 * @return the X, relative to the offset; 0 after a reset.
+	 */
+	public static int getEventX() {
+		return eventX;
+	}
+
+	/**
+	 * Retrieves the Y position of the last polled event.
+	 * @return the Y, relative to the offset; 0 after a reset.
+	 */
+	public static int getEventY() {
+		return eventY;
+	}
+
+	/**
+	 * Retrieves the time of the last polled event.
+	 * @return the time in milliseconds; -1 after a reset.
+	 */
+	public static long getEventTime() {
+		return eventTime;
 	}
 	/**
 	 * Flips a boolean.
